The all-orders page always opens on the first tab, which shows every status. A screen that links to orders in one status cannot open the page on that tab. Callers should be able to choose the starting tab, while the plain default still opens on the first tab.

Right now `initViewPager` builds the adapter, sets an offscreen limit of 5 and calls `setAdapter`, and it never calls `setCurrentItem`. So the pager always starts at index 0, and the first status page is the only possible landing point. The fragment is created with a bare `new MyOrderFragment()`, and nothing can be passed in to say which of the five status pages should be shown first. If a caller wants, say, the status-8 page, the user has to tap their way there.

I plan to use the usual fragment-arguments route: a static `newInstance(int initialTab)` that puts the index in a `Bundle`, which survives re-creation by the framework. A setter or a constructor parameter would be lost in that case. The no-argument constructor stays, and with no arguments the index reads as 0, so the existing `fragmentList.add(new MyOrderFragment())` in the activity keeps opening on the first page. After `setAdapter`, the index is applied with `setCurrentItem(initialTab, false)` so the page appears without a scroll animation. The matching tab is then selected. I cannot rely on `onPageSelected`, because its `setScrollPosition` only moves the indicator and does not select the tab. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the same position, and that changes nothing.

For edge cases, an index of 0 or anything outside 0 to `orderListFragments.size() - 1` is ignored, and the page stays on the first tab instead of throwing. `getTabAt` can return null if the layout has fewer tabs, so I guard against that. When the page is re-created, the pager probably restores its own saved position after this point, so a tab the user picked should still win. That needs checking against where `initData` runs in `BaseFragment`. The search box is untouched, because the current pager index already decides which page a search goes to.

As examples: today `newInstance` does not exist, and every entry shows index 0, the status-0 list. With the change, `newInstance(2)` opens on the third page, status 8, with the third tab selected. `newInstance(7)` falls outside the five pages and opens on index 0. A test should pin down the selected tab and the pager index for those inputs, plus the no-argument case.

@@ -35,6 +35,20 @@
      * instantiateItem with the instances the fragment manager returns.
      */
     private List<OrderListFragment> orderListFragments = new ArrayList<>();
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the page on the given tab index (tab order as built in initData). An index outside
+     * the pages falls back to the first tab, as the no-argument constructor does.
+     */
+    public static MyOrderFragment newInstance(int initialTab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +125,14 @@
         // loaded lists while swiping.
         dataBinding.vpContain.setOffscreenPageLimit(5);
         dataBinding.vpContain.setAdapter(fragmentPagerAdapter);
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < orderListFragments.size()) {
+            dataBinding.vpContain.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = dataBinding.tbTitle.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         dataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed; returning false for other actions
